A saved image field loses its pictures. After the first upload, the field's data is kept as a JSON string of image URLs. When the form is built again from that item, the field shows no images. Worse, the next upload starts from an empty list and writes only the new URL, so every earlier image is dropped from the item.

The field should show the images already saved in that form and add new uploads to them. Blank or unreadable saved data should still give an empty field, as it does today, and not crash.

Today `render` takes the item's data as `imagesList` and creates the adapter only when that data is an `ArrayList`. The first test, `!item.getData().toString().isEmpty()`, does not narrow anything in practice. An `ArrayList` always prints at least "[]", so the real gate is the `instanceof ArrayList` check. A field that already has data therefore shows its images only while the data is still the raw list object.

The upload callback and `deleteImage` both replace the item's data with a JSON string, using `setData(json)` and `setData(new Gson().toJson(imagesList))`. From that point on, the item carries a `String`. The existing comment in `render` even admits this: JSON-string data fails the `instanceof` check, so the adapter stays null.

That comment presents the behaviour as harmless, and it is not. When the field is built again for the same item, the constructor has set `imagesList` to a fresh empty list, and `render` leaves it empty. On the next successful upload, `onUploaded` appends the new URL to that empty list, serialises it and stores it. The item's data now holds only the newest URL, and everything saved before it has gone. The user also sees an empty strip where their earlier photos should be.

Here is a concrete case. The item's data is the string ["https://a/1.jpg"]. Under the present lines, `render` skips the block, no adapter is set, and nothing is shown. Uploading 2.jpg then stores ["https://a/2.jpg"], and 1.jpg is gone. Under the new lines, `render` parses the string into a one-element list and attaches the adapter, so one image is shown. The same upload then stores ["https://a/1.jpg","https://a/2.jpg"].

The format to read back is exactly what this class writes. The upload path uses Gson with a `TypeToken<ArrayList<String>>`, and deletion uses Gson's default serialisation of the same list. Both produce a plain JSON array of strings. So the natural reader is Gson's `fromJson` with that same `TypeToken`. It is already imported and used in this class, and it gives back an `ArrayList<String>` that can become `imagesList` directly. Nothing about the stored format changes. The view only learns to read what it already writes.

One alternative would be to normalise the item's data back into an `ArrayList` during `render`, calling `setData` with the parsed list so the old cast path applies. I don't want that. It would change what the item carries before the user has done anything, and whatever later reads the item's data probably expects the JSON string that uploads and deletions leave behind. Parsing into `imagesList` alone leaves the item untouched until the next real upload or deletion rewrites it, as happens today.

For the `ArrayList` case I keep the present behaviour exactly. The data is cast, not copied, and the adapter is attached even when the list is empty. That keeps the sharing described on the `imagesList` field. For the `String` case I attach the adapter only when the parsed list has entries. Blank text, or an empty "[]", leaves the adapter null exactly as now. The upload callback's existing `else` branch then creates it on the first success, so `deleteImage`'s assumption that the adapter exists still holds.

Edge cases in the parser are mostly about not throwing from `render`. A blank or whitespace-only string returns an empty list without calling Gson at all. The text "null" makes Gson return null, which I treat as empty. Malformed text, or JSON that Gson cannot read as an array of strings, makes Gson throw a `JsonParseException`, covering both its syntax and IO subclasses. I catch that, log it with `Log.e` and `TAG` like the rest of the class, and return an empty list. That matches what the user sees today for such data. As today, a later upload overwrites that unreadable value, since there is nothing sensible to merge it with.

Null entries and blank URLs inside a valid array are skipped. The adapter probably loads each entry as an image URL and has no business receiving a null.

One behavioural side effect should be stated plainly. Because the new code branches on `instanceof` of the data instead of calling `toString()` on it first, an item whose data is null no longer throws from `render`. It renders an empty field instead. Any other type that is neither a list nor a string is skipped, as before.

To avoid writing the long adapter construction a third time, I pull it into a small private helper. It sets `customFieldImageAdapter` on `rvAddedImages` over `imagesList` with the same arguments as now. Both `render` and the upload callback's creation branch use it. The notify-or-create logic in `onUploaded` keeps its shape; only the creation line moves into the helper. The parsing sits in its own private method next to `deleteImage`, so `render` stays readable and the JSON handling lives beside the code that writes that JSON.

Several comments become false or incomplete and need mending. The header says `render` reuses the data only when it is an `ArrayList`, and now it also reads the saved JSON string back. The comment inside `render` describes the skip as the expected result for JSON data. The doc on `imagesList` explains the cast-and-share case but should now also say that parsed URLs fill it, so later uploads append rather than start over. I also need one new import, `com.google.gson.JsonParseException`, from Gson, which the class already depends on.

Callers are unaffected in signature. The surrounding task view constructs the field with a context and itself as listener, calls `render(item)`, and later forwards permission results, compression, deletions and `setError`. None of those methods change their parameters or results. `deleteImage` and the upload path keep writing the same JSON. The only difference anyone notices is that a re-rendered field now shows, and keeps, the images it already had.

A test should pin down the following. Rendering an item whose data is a two-URL JSON array attaches an adapter over those two URLs. A simulated successful upload then stores a three-element array, with the old URLs first. Rendering with "", "[]", "null" or malformed text leaves no adapter and does not throw, and the first upload then stores a one-element array. An `ArrayList` held as data is still the very list the field appends to. A JSON array containing a null or blank entry yields only the real URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-upload field for a form Item on CheckOutActivity. The constructor inflates the
  * layout, sets up a horizontal list and prepares ImageUtils with four permission request codes.
- * render binds the Item, reusing its data as the image list when that data is an ArrayList.
+ * render binds the Item, reusing its data as the image list when that data is an ArrayList and
+ * reading it back when it is the JSON string an earlier upload or deletion saved.
  * Tapping the icon clears any error and opens the ImageUtils chooser. onRequestPermissionsResult
  * resumes the camera, gallery or save step for those codes, and compressAndSaveImageBitmap
  * compresses the picked image and uploads it. Each successful upload or deletion stores the whole
@@ -22,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivalio.R;
 import com.mivalio.activity.CheckOutActivity;
@@ -49,7 +51,9 @@
     private CustomFieldImagesAdapterCheckout customFieldImageAdapter;
     /**
      * After render this can be the very ArrayList held as the item's data, since it is cast, not
-     * copied, so adds change that list until setData replaces the data with a JSON string.
+     * copied, so adds change that list until setData replaces the data with a JSON string. When
+     * the data is already such a JSON string, render fills it with the parsed URLs instead, so a
+     * later upload appends to the saved images rather than starting a new list.
      */
     private ArrayList<String> imagesList;
     private View vwBottom;
@@ -93,11 +97,19 @@
         // Sentence-cases the display name, e.g. "DELIVERY_PHOTO" becomes "Delivery photo".
         tvLabel.setText(item.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase() + item.getDisplayName().replace("_", " ").substring(1).toLowerCase());
         Log.i("Data", "=" + item.getData());
-        // Data stored as a JSON string fails the instanceof check, so the adapter stays null until
-        // the first successful upload creates it.
-        if (!item.getData().toString().isEmpty() && item.getData() instanceof ArrayList) {
-            imagesList = (ArrayList<String>) item.getData();
-            rvAddedImages.setAdapter(customFieldImageAdapter = new CustomFieldImagesAdapterCheckout(activity, imagesList, item, customFieldListener));
+        // An ArrayList is used as it stands; the JSON string saved by an upload or deletion is
+        // parsed back into URLs. Empty or unreadable data leaves the adapter null until the first
+        // successful upload creates it.
+        Object data = item.getData();
+        if (data instanceof ArrayList) {
+            imagesList = (ArrayList<String>) data;
+            attachAdapter();
+        } else if (data instanceof String) {
+            ArrayList<String> savedImages = parseSavedImages((String) data);
+            if (!savedImages.isEmpty()) {
+                imagesList = savedImages;
+                attachAdapter();
+            }
         }
         // Disabling the icon keeps read-only items from starting a pick.
         if (item.isReadOnly()) {
@@ -181,7 +193,7 @@
                 if (customFieldImageAdapter != null) {
                     customFieldImageAdapter.notifyDataSetChanged();
                 } else {
-                    rvAddedImages.setAdapter(customFieldImageAdapter = new CustomFieldImagesAdapterCheckout(activity, imagesList, item, customFieldListener));
+                    attachAdapter();
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
@@ -219,6 +231,42 @@
         customFieldImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the adapter over imagesList, the one list that uploads and deletions change.
+     */
+    private void attachAdapter() {
+        rvAddedImages.setAdapter(customFieldImageAdapter = new CustomFieldImagesAdapterCheckout(activity, imagesList, item, customFieldListener));
+    }
+
+    /**
+     * Reads back the JSON array of URLs that uploadCustomFieldImage and deleteImage store as the
+     * item's data. Blank text, a JSON null and text Gson can't read as a list of strings all give
+     * an empty list; null entries and blank URLs are skipped so the adapter only sees real images.
+     */
+    private ArrayList<String> parseSavedImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        if (json.trim().isEmpty()) {
+            return images;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not read saved images: " + json);
+            return images;
+        }
+        if (parsed == null) {
+            return images;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public Object getView() {
         return this;
